Ticking or unticking a store's checkbox in the favourite-store list is not remembered. Once the row scrolls out and its view is reused, the box goes back to the location's original selected state. The user's ticks are lost, and the screen has no way to find out which stores were ticked.

Today getView sets each row's checkbox with `vh.favourite.setChecked(mPublishArrStoreLocations.get(position).isSelected())`, and nothing listens to the checkbox. A tap flips the box on screen and nothing else. When that row view is recycled for another position, or comes back to the same one, getView reads `isSelected()` again and overwrites the tap. For example, a location that starts unselected is ticked by the user. After scrolling it away and back, getView calls `setChecked(false)` and the tick is gone. No code path ever records it.

I want the adapter to hold the ticked state itself. The constructor seeds a `mCheckedLocations` list from `isSelected()` on the copied published list. getView reads the checkbox state from that list, and a checked-change listener adds or removes the row's location. This file only ever reads `BusinessLocation`, through `isSelected()` and the name, address and distance getters, and never writes to it, so I keep the state here and do not push it into the model. A public getter returns a copy of the ticked locations, so the activity can read the user's choice. I key the state by location rather than by position, because the parent probably rebuilds `mPublishArrStoreLocations` when filtering, and then positions would shift. `contains` and `remove` rely on `BusinessLocation.equals`, which is probably identity or an id, and both work here.

Recycled views bring a subtle edge case. The holder's checkbox still carries the listener from its previous position. So getView must clear the listener before calling `setChecked`, or the reuse itself would toggle the old location. The listener is attached again afterwards with the new row's location captured as a final local. The ViewHolder's initial `setChecked(false)` runs before any listener exists, so it changes nothing. `CompoundButton` needs an import.

A test should pin this down. Tick an unselected location, rebind the same convertView to a different position and back, and the box should stay checked. The getter should then contain that location. Rebinding a recycled view must not change the tracked state of its previous location.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galberia.R;
@@ -19,12 +20,25 @@
 
 public class AdaptorStoreSelectionWithCheck extends AdaptorStoreSelection {
 
+    // Locations currently ticked by the user, seeded from their stored selected flag.
+    private ArrayList<BusinessLocation> mCheckedLocations;
+
     public AdaptorStoreSelectionWithCheck (ArrayList<BusinessLocation> arrStoreLocations, ArrayList<BusinessLocation> arrPublishStoreLocations,
             Context c) {
         super(arrStoreLocations, arrPublishStoreLocations, c);
         // The empty hook left the published list unset during the parent constructor, so it is
         // built here as a copy kept apart from the caller's list.
         mPublishArrStoreLocations = new ArrayList<BusinessLocation>(arrPublishStoreLocations);
+        mCheckedLocations = new ArrayList<BusinessLocation>();
+        for (BusinessLocation location : mPublishArrStoreLocations) {
+            if (location.isSelected()) {
+                mCheckedLocations.add(location);
+            }
+        }
+    }
+
+    public ArrayList<BusinessLocation> getCheckedLocations () {
+        return new ArrayList<BusinessLocation>(mCheckedLocations);
     }
 
     @Override
@@ -46,7 +60,20 @@
                 convertView = mInflater.inflate(R.layout.record_fav_storelist, null);
                 vh = new ViewHolder(convertView);
             }
-            vh.favourite.setChecked(mPublishArrStoreLocations.get(position).isSelected());
+            final BusinessLocation location = mPublishArrStoreLocations.get(position);
+            // Detach the recycled row's listener so setting the state does not toggle its old location.
+            vh.favourite.setOnCheckedChangeListener(null);
+            vh.favourite.setChecked(mCheckedLocations.contains(location));
+            vh.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !mCheckedLocations.contains(location)) {
+                        mCheckedLocations.add(location);
+                    } else if (!isChecked) {
+                        mCheckedLocations.remove(location);
+                    }
+                }
+            });
             vh.storeName.setText(mPublishArrStoreLocations.get(position).getName());
             vh.address.setText(mPublishArrStoreLocations.get(position).getAddress());
             // Distance is shown raw, without the miles suffix or the 0 default that the parent
